On the health record list, deleting records that were ticked one by one leaves their ids in the selection. The next delete then sends those old ids again, even if nothing is ticked. The select-all box also ignores the rows, so it stays ticked after a row is unticked. After a successful delete the edit button disappears while edit mode stays on, with no way out.

The selection should always match the ticked records, and the select-all box should be ticked only when every row is. A successful delete should clear the selection, return to the normal list and keep the edit button available.

The screen keeps two records of one fact. isCheckView maps a row position to a checked flag, and checkId lists the ids of the selected records. The row listener writes both, the select-all listener writes both, and the success branch of deleteRecord tries to reset both. Drawing a row reads the map, while the delete request is built from the list. If one of them is missed somewhere, what the user sees and what gets sent drift apart, and that happens after a delete.

In the success branch, a loop turns every true entry of isCheckView to false, which handles the positions. Nothing there touches checkId directly. It relies on cb_jkda_selectall.setChecked(false) firing the select-all listener, which empties the list. A CompoundButton only calls its listener when the state really changes, so this works only if the box was ticked. Anyone who ticks single rows never gets that reset.

Take three rows with ids 12, 15 and 18, and tick only 15. Under the present lines the request carries "15", the map goes back to false, the box was already unticked so its listener stays silent, and checkId still holds 15. After the refetch the user ticks 18 and deletes again: the request carries "15,18". Worse, pressing delete with nothing ticked still passes the size check and asks for confirmation to delete a record that is gone. With the new lines checkId is emptied outright, so the second request carries "18", and pressing delete with no ticks does nothing.

The smallest repair would be a single checkId.clear() in that branch. I don't want to stop there, because the double bookkeeping is the cause and the map has a weakness of its own: it is keyed by position, and positions change meaning whenever the list is rebuilt. The id is what the server is sent and what identifies a record, so I drop isCheckView and let checkId be the only state. A row is ticked exactly when checkId contains its id.

I keep checkId as a List<String>. A LinkedHashSet would also give order and uniqueness, but deleteRecord walks a List by index, and these lists are probably short enough that a linear contains does no harm. Making the field final and creating it up front removes the lazy creation in createView and the null branch in the select-all handler, and the delete button's test becomes a plain emptiness check. Adding and dropping an id goes through selectRecord, so uniqueness is guarded in one place. Today the select-all loop adds ids without checking for repeats.

The select-all box needs to follow the rows. Currently, if all three rows are selected through the box and 15 is then unticked, the box stays ticked while checkId is 12 and 18. Tapping it to get 15 back unticks it and clears everything, so a second tap is needed. In the other direction, ticking all three rows by hand leaves the box unticked. With syncSelectAll called from the row listener, unticking 15 unticks the box, and ticking it again ticks the box.

Once code sets that box, a checked-change listener on it becomes a trap: unticking it because one row was unticked would run the clear-everything path and wipe the other rows. I could guard with a flag or detach the listener around each call, but a click listener says what is meant. A CheckBox toggles before it delivers the click, so isChecked() inside the handler gives the new state, and a programmatic setChecked never reaches the handler.

syncSelectAll asks whether every row's id is in checkId, not whether the two sizes are equal. If the same id ever appeared on two rows, checkId would hold it once and a size comparison would never report everything as selected. An empty list counts as not all selected. That gives one small visible difference: ticking the box before any records have loaded unticks it again, where today it stays ticked with nothing selected.

Row binding deserves care because row views are reused. The present code attaches the new listener first and then calls setChecked, so restoring the state runs the listener during binding. That was harmless when it only rewrote the same entry, but now the listener also refreshes the select-all box, and I don't want binding to do that. So I detach the listener, set the state from checkId, and then attach the listener for this record. From then on it runs only when the tick really changes, including through a tap on the surrounding ll_zxjl_edit area. The existing log line stays, written once for both outcomes.

setCheckView already exists, takes a list of records and has an empty body. It is the natural place to reconcile the selection with fresh data: keep only ids that are still in the list, then refresh the select-all box. This matters if a row is ticked after a delete succeeds but before the new rows arrive, since the old rows are still on screen at that moment. I rely on it running for each newly fetched list after doctList has been replaced, and that ordering has to hold.

Then there is edit mode. After a successful delete the code hides tv_jkda_edit, yet leaves isEdit true and the delete bar showing. That button is what toggles the mode, so the user is stuck in it until the screen is closed. I considered staying in edit mode with the button visible, but a finished delete is a natural end to editing, and a second round is one tap away. So success now ends edit mode and the button stays. The toggle and this path share setEditMode, so the flag, the bar and the row redraw cannot come apart.

The failure cases stay sensible. If the delete fails, the branch that reports it does not touch the selection, so the user can retry with the same ticks. If the delete succeeds but the following fetch fails, the old rows may remain on screen, but they are no longer selected and the ids are not kept for another request. That is why I clear checkId before the refetch and do not leave it to setCheckView alone. Turning edit mode off by hand still keeps the ticks, as it does today.

The request format does not move: ids are still joined with commas in the order they were selected, and the delete call itself is the same. The advisory record fragment opens this screen through an intent naming the class, and nothing about that changes. The removed map is private. A test that reached for it by name through reflection would have to change, which is worth a check in the existing record test.

A test should pin the delete sequence first: tick 15 alone, succeed, let the list reload, tick 18, and expect the second request to hold only "18". Next, pressing delete right after a success should open no dialog. For the box, unticking one of three selected rows should leave the other two selected and the box unticked, and ticking the last one by hand should tick it. Finally, after a successful delete the edit button should be visible, the delete bar hidden, and the edit button should bring the bar back.

@@ -3,9 +3,10 @@
  * select and delete records, or tap one to open its details. onCreate binds the views and the
  * adapter, then calls one of four fetch methods. Each sends an empty request bean through
  * RemoteProcess and, on success, rebuilds doctList from the regular list followed by the VIP list
- * and hands it to the ListAdapter. In edit mode, row checkboxes and the select-all box keep
- * isCheckView and checkId in step. Deleting sends the selected ids and, on success, clears the
- * selection and repeats the fetch recorded by intParam, moKuai and fangFa.
+ * and hands it to the ListAdapter. In edit mode, row checkboxes and the select-all box add ids to
+ * checkId and drop them from it, and the select-all box is ticked only while every row is
+ * selected. Deleting sends the selected ids and, on success, clears the selection, leaves edit
+ * mode and repeats the fetch recorded by intParam, moKuai and fangFa.
  */
 package com.privorix.medicalnetwork.home;
 
@@ -54,9 +55,7 @@
 import com.framework.view.ECircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 健康档案
@@ -120,16 +119,11 @@
      */
     private Boolean isEdit = false;
     /**
-     * Checked state per row position, not per record id, so an entry refers to whatever row sits
-     * at that index after the list is rebuilt.
-     */
-    private Map<Integer,Boolean> isCheckView = new HashMap<Integer, Boolean>();
-    /**
-     * Ids of the selected records, in the order they were checked, without duplicates;
-     * deleteRecord joins these into its request, and the delete button does nothing while this is
-     * null or empty.
-     */
-    private List<String> checkId;
+     * Ids of the selected records, in the order they were checked, without duplicates. This is
+     * the only selection state: a row is ticked exactly when its id is in here. deleteRecord
+     * joins these into its request, and the delete button does nothing while this is empty.
+     */
+    private final List<String> checkId = new ArrayList<String>();
     private RemoteProcess rp;
     /**
      * Progress indicator, shown only while a delete request is outstanding.
@@ -332,29 +326,22 @@
 
     private void initView() {
         cb_jkda_selectall = (CheckBox) findViewById(R.id.cb_jkda_selectall);
-        // Selecting all fills checkId with the id of every row in current order and marks every
-        // position true; clearing marks every position false and empties checkId. For example,
-        // with rows a, b, c, checking gives {0:true, 1:true, 2:true} and [a, b, c], and unchecking
-        // gives all false and [].
-        cb_jkda_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkId == null) {
-                    checkId = new ArrayList<String>();
-                } else {
-                    checkId.clear();
-                }
-                // doctList and isCheckView start empty, so toggling this box before a fetch has
-                // succeeded selects nothing.
-                for (int i = 0; i < doctList.size(); i++) {
-                    isCheckView.put(i, isChecked);
-                    checkId.add(doctList.get(i).getId());
-                }
-                if (!isChecked) {
-                    checkId.clear();
-                }
-                // Rebinding the rows makes each visible row checkbox show its new isCheckView
-                // value.
+        // A click listener, not a checked-change listener: only a tap by the user may select or
+        // clear every row, while syncSelectAll sets the box without touching checkId. The box has
+        // already toggled when the click arrives. With rows a, b, c, checking gives [a, b, c] and
+        // unchecking gives [].
+        cb_jkda_selectall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkId.clear();
+                if (cb_jkda_selectall.isChecked()) {
+                    for (DoctorHealthBean bean : doctList) {
+                        selectRecord(bean.getId(), true);
+                    }
+                }
+                // Without any rows nothing was selected, and this unticks the box again.
+                syncSelectAll();
+                // Rebinding the rows makes each visible row checkbox show its new state.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -391,7 +378,45 @@
         });
     }
 
+    /**
+     * Called with each newly fetched list before its rows are shown: drops selected ids that the
+     * list no longer contains.
+     */
     private void setCheckView(List<DoctorHealthBean> list) {
+        List<String> ids = new ArrayList<String>();
+        for (DoctorHealthBean bean : list) {
+            ids.add(bean.getId());
+        }
+        checkId.retainAll(ids);
+        syncSelectAll();
+    }
+
+    /**
+     * Adds one record id to the selection, unless it is already there, or removes it.
+     */
+    private void selectRecord(String id, boolean selected) {
+        if (!selected) {
+            checkId.remove(id);
+        } else if (!checkId.contains(id)) {
+            checkId.add(id);
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and every one of them is selected.
+     */
+    private void syncSelectAll() {
+        boolean all = !doctList.isEmpty();
+        for (DoctorHealthBean bean : doctList) {
+            all = all && checkId.contains(bean.getId());
+        }
+        cb_jkda_selectall.setChecked(all);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ll_jkda_delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -403,14 +428,12 @@
             // Toggling edit mode shows or hides the delete bar and rebinds every row, so showData
             // can show or hide each row's checkbox area.
             case R.id.tv_jkda_edit:
-                isEdit = !isEdit;
-                ll_jkda_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_jkda_delete:
                 // Nothing happens without a selection, which also guarantees deleteRecord gets a
                 // non-empty list.
-                if (checkId != null && checkId.size() > 0) {
+                if (!checkId.isEmpty()) {
                     MyDialog.Builder builder = new MyDialog.Builder(this);
                     builder.setTitle("提示");
                     builder.setMessage("确定删除吗?");
@@ -437,8 +460,8 @@
     /**
      * Joins the ids with commas, e.g. ["12", "15"] becomes "12,15" once the trailing comma is
      * removed; the list must not be empty, since deleteCharAt(-1) would throw. On success the
-     * selection is reset and the list is fetched again; on failure the selection and rows stay as
-     * they were.
+     * selection is emptied, edit mode ends and the list is fetched again; on failure the
+     * selection and rows stay as they were.
      */
     private void deleteRecord(List<String> list) {
         bar.show();
@@ -456,18 +479,12 @@
             public void InvokeCompleted(Result result) {
                 bar.dismiss();
                 if (result.isSuccess()) {
-                    // Because isCheckView is keyed by position, leftover true entries would mark
-                    // whatever records land at those indexes after the refetch.
-                    for (Integer s : isCheckView.keySet()) {
-                        if (isCheckView.get(s)) {
-                            isCheckView.put(s, false);
-                        }
-                    }
+                    // These records are gone, so their ids must not reach a later delete request,
+                    // even if the refetch below fails.
+                    checkId.clear();
+                    syncSelectAll();
                     MyToastUtils.show(JiankangdanganActivity.this, "删除成功");
-                    tv_jkda_edit.setVisibility(View.GONE);
-                    // When the box was checked, this fires its listener, which empties checkId and
-                    // marks each current position false before the refetch.
-                    cb_jkda_selectall.setChecked(false);
+                    setEditMode(false);
                     // intParam, moKuai and fangFa still hold what onCreate chose, so the same kind
                     // of list is reloaded.
                     switch (intParam) {
@@ -512,14 +529,6 @@
 
         @Override
         public View createView(LayoutInflater inflater) {
-            // checkId is created lazily when the first row is built (isCheckView exists from the
-            // start), so the selection code can assume both exist once the list has any rows.
-            if (checkId == null) {
-                checkId = new ArrayList<String>();
-            }
-            if (isCheckView == null) {
-                isCheckView = new HashMap<Integer, Boolean>();
-            }
             View view = inflater.inflate(R.layout.item_jkda_consultion, null);
             tv_zxjl_id = (TextView) view.findViewById(R.id.tv_zxjl_id);
             tv_zxjl_name = (TextView) view.findViewById(R.id.tv_zxjl_name);
@@ -537,8 +546,8 @@
         }
 
         /**
-         * Binds one row; in edit mode its checkbox reflects and updates isCheckView and checkId
-         * for this position and record.
+         * Binds one row; in edit mode its checkbox reflects and updates whether checkId holds
+         * this record's id.
          */
         @Override
         public void showData(View convertView, final int position, final DoctorHealthBean itemData) {
@@ -551,30 +560,18 @@
                         cb_zxjl_check.setChecked(!cb_zxjl_check.isChecked());
                     }
                 });
-                // The listener is replaced before setChecked below, so the call that restores the
-                // state reports this row's position and id. If the row view is reused from another
-                // position, the old listener would otherwise record the new state under the old
-                // position.
+                // A reused row view still carries the listener of the record it showed before, so
+                // the listener is detached while this record's state is restored.
+                cb_zxjl_check.setOnCheckedChangeListener(null);
+                cb_zxjl_check.setChecked(checkId.contains(itemData.getId()));
                 cb_zxjl_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Adding only a missing id keeps checkId free of duplicates when
-                        // setChecked repeats an already checked state; remove drops the id when
-                        // present and does nothing otherwise.
-                        isCheckView.put(position, isChecked);
-                        if (isChecked) {
-                            if (!checkId.contains(itemData.getId())) {
-                                checkId.add(itemData.getId());
-                            }
-                            Log.i("id", position + "id======" + itemData.getId());
-                        } else {
-                            checkId.remove(itemData.getId());
-                            Log.i("id", position + "id======" + itemData.getId());
-                        }
+                        selectRecord(itemData.getId(), isChecked);
+                        syncSelectAll();
+                        Log.i("id", position + "id======" + itemData.getId());
                     }
                 });
-                // A position with no entry counts as unchecked.
-                cb_zxjl_check.setChecked(isCheckView.get(position) == null ? false : isCheckView.get(position));
             } else {
                 // INVISIBLE rather than GONE keeps the checkbox area's space, so the row layout
                 // does not shift when edit mode is toggled.
